Once a rewarded ad has loaded, this class keeps it for as long as the app runs. The Mobile Ads SDK documents that a loaded rewarded ad is only valid for one hour. After that, calling load again still reports a successful load without requesting anything, and show still returns true for an ad that can no longer serve. On a long session the app can sit on a dead ad forever.

Loaded ads should have a limited lifetime. An expired ad should never be reported as loaded or shown, and load should then fetch a fresh one. When an expired ad is offered for showing, show returns false.

Today the whole notion of "an ad is ready" is the single check rewardedAd != null. onAdLoaded sets that field, and three things clear it: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and destroy. Nothing ever clears it because of age. In load(), the first branch is "No need to load ad": if rewardedAd is non-null, it spawns a thread that calls didLoad(lastLoadedAdapterName, 0f, null) and returns without touching the network. In show(), a non-null field means show returns true and a runnable is posted to the UI thread.

The cause is that the class records no time for the load. Rewarded ads from the Mobile Ads SDK are documented to expire one hour after loading. An app that preloads an ad and lets the user idle, or goes to the background and comes back, keeps receiving didLoad for an ad that will most likely not render or not be paid for. The mediation layer above builds this object once from the config's rewarded unit and Amazon slot and keeps it around, so the stale state can last the whole session.

I want the object to remember when its ad arrived and to treat the ad as gone once it is too old. I will add a constant for the lifetime, set to one hour through TimeUnit.HOURS.toMillis(1). I will also add a load timestamp taken from SystemClock.elapsedRealtime(). The monotonic clock matters here. If the user changes the device time, System.currentTimeMillis() could jump either way and either expire a fresh ad or keep a stale one alive. elapsedRealtime also keeps counting through deep sleep, and the ad's real age does too.

The timestamp is written from the SDK callback thread and read from whatever thread calls load and show, and also from the UI runnable. A plain long may be written non-atomically on 32-bit JVMs, so I will make this field volatile. The other fields are not volatile, but they are references or booleans, where that tearing cannot happen.

To check age I will add a small private predicate, isAdExpired(). It returns false when no ad is held. Otherwise it returns true when elapsedRealtime minus the load time is at least the lifetime. The comparison is >=, so an ad that is exactly one hour old counts as expired. Take an ad loaded when elapsedRealtime is 1,000,000. A load() call at 4,599,999 gives an age of 3,599,999 ms: the ad is kept and didLoad is reported as today. A call at 4,600,000 gives exactly 3,600,000 ms: the ad is discarded. A call at 4,700,000 gives 3,700,000 ms. Under the present lines that last call reports didLoad with the cached adapter name and sends no request. Under the new lines the ad is dropped, the Amazon-or-plain request branch runs, and the listener later gets a real didLoad or didFailToLoad.

Releasing an ad already exists in destroy, which detaches the paid-event and full-screen callbacks before dropping the reference. Expiry needs exactly the same release, so I will move that body into a private discardAd() helper that also resets the timestamp to 0, and destroy will just call it. That keeps destroy's observable behaviour the same, and an expired ad can no longer fire onPaidEvent or didDismiss into this object afterwards. I will keep the comment about detaching callbacks on the helper, because that is where the code now lives.

I considered discarding expired ads only in load(). show() is the more harmful place, though. Returning true there tells the caller a full-screen ad is about to appear, and the caller probably pauses its flow and waits for didDismiss. So show() will first check isAdExpired(). If the ad is expired it discards the ad and returns false, the same answer it gives today when no ad is held. I will not start a reload from show(). That would produce didLoad or didFailToLoad events the caller never asked for, whereas a false return already tells it to call load.

One narrow window remains. show() checks on the calling thread, returns true, and unless it was called on the UI thread, only later does the runnable run on the UI thread. If the ad crosses the one-hour line in between, the runnable should not show it. Returning silently would leave the caller, which was told true, waiting for an event that never comes. So inside the runnable, after the existing null check, an expired ad is discarded and didDismiss(false) is reported on a new thread. That is exactly how onAdFailedToShowFullScreenContent reports a show that did not happen, so callers need no new handling. The existing null check and its comment stay as they are.

In onAdLoaded, the order of writes matters. The timestamp must be written before the rewardedAd field. If another thread saw the new ad while the timestamp was still 0, elapsedRealtime minus 0 would be huge and a brand-new ad would look expired. discardAd does it the other way round: it clears the field first and then resets the timestamp, so a non-null ad is never paired with a zero time. getResponseInfo reads the field inside onAdLoaded, and that is unaffected because the field is still assigned before the lookup.

The two SDK callbacks that already null the field, dismiss and failed show, will also reset the timestamp to keep the invariant that it is 0 whenever no ad is held. I will not route them through discardAd. Detaching callbacks there would be a separate behaviour change that this task does not ask for. The SDK is already done with those ads, and the rewarded callback passed to show is independent of these listeners anyway.

The doc comment on rewardedAd currently says a non-null value means a loaded ad is ready to show and lists where it is cleared. With this change that becomes false, because a non-null but expired ad is not ready. I will reword it to say the ad is ready only while it has not expired, and add expiry to the list of places where it is cleared.

Interplay with isLoading is simple. An ad can only be held after a load callback has cleared isLoading, so discarding an expired ad in load() always leads into loadWithRequest with isLoading false, and the fresh request goes out. lastLoadedAdapterName is left alone on discard. onAdLoaded already resets it to "" before each lookup, so the next successful load overwrites it, and the paid listener of the old ad has been detached, so it cannot report the stale name.

The public surface is unchanged. The constructor, setEventListener, load, show, destroy and getResponseInfo keep their signatures, and the mediation class's construction call still compiles. The only differences a caller can see are these: load after an hour triggers a real request instead of an instant didLoad, show after an hour returns false, and in the rare race a didDismiss(false) follows a true from show. The new imports are android.os.SystemClock from the platform and java.util.concurrent.TimeUnit from the standard library.

A test should pin down a few boundaries. With a controllable clock, probably via the test runner's SystemClock shadow, it should check that a load just under the lifetime still reports the cached didLoad without calling RewardedAd.load. At exactly the lifetime, load should issue a new request. show on an expired ad should return false and leave the object with no held ad. destroy after expiry should not throw. Another check should confirm that a freshly loaded ad is never seen as expired during onAdLoaded itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.admob_adapter.APSAdMobCustomEvent;
 import com.amazon.device.ads.DTBAdUtil;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mediation implementation (AdMob) for Rewarded ads
@@ -29,6 +31,11 @@
 
     private final String logTag = this.getClass().getSimpleName(); // Re-used opening name for logs
     /**
+     * Maximum time a loaded ad is kept. Rewarded ads from the Mobile Ads SDK stop being valid one
+     * hour after they load, so an older ad is discarded instead of being reported or shown.
+     */
+    private static final long AD_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
      * The id is passed to RewardedAd.load without any check.
      */
     private String adUnit; // The ad unit id being used
@@ -42,10 +49,16 @@
      */
     private IMLADSEventListener eventListener; // Object that we report all events to
     /**
-     * A non-null value means a loaded ad is ready to show. It is cleared on dismiss, on a failed
-     * show and in destroy.
+     * A non-null value means a loaded ad is held. It is only ready to show while it has not
+     * expired (see isAdExpired). It is cleared on dismiss, on a failed show, on expiry and in
+     * destroy.
      */
     private RewardedAd rewardedAd; // The rewarded ad to show
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime() so that wall
+     * clock changes do not affect it. It is 0 whenever rewardedAd is null.
+     */
+    private volatile long adLoadedAtMillis; // Load time of the held ad
 
     /**
      * Set on each successful load, "" when no response info is available. Repeat didLoad reports
@@ -96,18 +109,8 @@
     @Override
     public void destroy() {
 
-        // Verify objects
-        if (rewardedAd != null) {
-
-            // Set callbacks as null
-            rewardedAd.setOnPaidEventListener(null);
-            // The callbacks are detached before the reference is dropped, so the released ad no
-            // longer reports to this object.
-            rewardedAd.setFullScreenContentCallback(null);
-
-            // Clear ad
-            rewardedAd = null;
-        }
+        // Release the ad and its callbacks
+        discardAd();
     }
 
     /**
@@ -117,6 +120,10 @@
      */
     @Override
     public void load(Activity activity) {
+
+        // Drop an ad that is too old to be shown, so a fresh one is requested below
+        if (isAdExpired())
+            discardAd();
 
         // No need to load ad
         if (rewardedAd != null) {
@@ -159,6 +166,16 @@
     @Override
     public boolean show(Activity activity) {
 
+        // An expired ad can no longer be shown, release it and report nothing is shown
+        if (isAdExpired()) {
+
+            // Release the ad and its callbacks
+            discardAd();
+
+            // Report ad is not being shown
+            return false;
+        }
+
         // Verify objects
         if (rewardedAd != null) {
 
@@ -168,6 +185,25 @@
                 // destroy or a dismissal may have cleared the ad before this runs
                 if (rewardedAd == null)
                     return;
+
+                // The ad may have expired while waiting for the UI thread. show already returned
+                // true, so report it the same way as a failed show.
+                if (isAdExpired()) {
+
+                    // Release the ad and its callbacks
+                    discardAd();
+
+                    // Report show fail as closed ad
+                    new Thread(() -> {
+
+                        // Verify event listener
+                        if (eventListener != null)
+                            eventListener.didDismiss(false);
+
+                    }).start();
+
+                    return;
+                }
 
                 // Show ad
                 rewardedAd.show(activity, rewardItem -> {
@@ -236,6 +272,10 @@
 
                 // Reset loading state
                 isLoading = false;
+
+                // Remember when the ad was loaded. This comes before the ad itself, so a held ad
+                // always has a valid load time and never looks expired.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                 // Remember the loaded ad and info
                 MLADSAdmobRewarded.this.rewardedAd = rewardedAd;
@@ -318,6 +358,43 @@
         return responseInfo;
     }
 
+    /**
+     * Checks whether the held ad is too old to be shown
+     *
+     * @return true if an ad is held and it was loaded AD_EXPIRATION_MILLIS or more ago
+     */
+    private boolean isAdExpired() {
+
+        // Nothing held, nothing to expire
+        if (rewardedAd == null)
+            return false;
+
+        // Compare the age of the ad with its lifetime
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Releases the held ad and resets its load time
+     */
+    private void discardAd() {
+
+        // Verify objects
+        if (rewardedAd != null) {
+
+            // Set callbacks as null
+            rewardedAd.setOnPaidEventListener(null);
+            // The callbacks are detached before the reference is dropped, so the released ad no
+            // longer reports to this object.
+            rewardedAd.setFullScreenContentCallback(null);
+
+            // Clear ad
+            rewardedAd = null;
+        }
+
+        // Reset load time, after the ad so a held ad never has a zero load time
+        adLoadedAtMillis = 0;
+    }
+
     // >------------------------>
     // >--> Event Listeners
 
@@ -340,6 +417,7 @@
 
             // Reset ad
             rewardedAd = null;
+            adLoadedAtMillis = 0;
 
             // Report show fail as closed ad
             new Thread(() -> {
@@ -371,6 +449,7 @@
 
             // Reset ad
             rewardedAd = null;
+            adLoadedAtMillis = 0;
 
             // Report
             new Thread(() -> {
